This live-list card only works for live beans. setItemData casts the bean to RainbowLiveBean at several points. Any other RainbowBean that reaches it throws a ClassCastException partway through a bind, after the title has already been written.

The card should bind any bean:
- Every bean gets the title, the 16:9 cover and the click behaviour.
- Beans that are not live items hide the start time, participant count and state badge.
- A recycled card that later shows a live item shows those views again.

For live beans the output should stay exactly as it is today: same texts, same badge labels, same badge colours.

Today setItemData does everything in one long method. It sets the title, then casts the bean to RainbowLiveBean to read the start time. It casts again for the participant count and recomputes the container height. It loads the first cover image, then casts up to five more times while walking a ladder of "1".equals … "4".equals checks on getState to choose the badge text and background. Finally it installs the click listener. The doc comment on the method admits the weakness: any RainbowBean that is not a RainbowLiveBean throws ClassCastException. Because the title is assigned before the first cast, such a bind fails midway. The title has changed, but the time, count, height, cover, badge and listener still belong to whatever item the holder showed before.

The cause is that live-only fields and shared fields are mixed in one sequence, with the cast repeated inline wherever a live field is needed. Nothing separates "what every card shows" from "what only a live card shows". I want to split the method along that line. The shared part is the title, the 16:9 container height, the cover and the click listener. It runs for every bean. The live part is the start time, the participant count and the state badge. It runs only when the bean is a RainbowLiveBean, checked once with instanceof and cast once.

One alternative is to keep the inline structure and wrap each cast in its own instanceof test. That multiplies the checks and leaves the state ladder as long as it is. Another is to keep the ClassCastException and document it. That is what the current comment does, and it is the weakness I want to remove. Moving the live fields into one bindLiveInfo method that receives an already-cast RainbowLiveBean keeps the cast in one place. It also lets the else branch describe plainly what a non-live card looks like.

For a non-live bean, the else branch sets tvTime, tvJoinNum and llState to INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The badge has always used INVISIBLE, so its space is kept. Hiding the time and count the same way keeps the card's layout identical across item kinds, so rows do not shift when kinds mix. Because a holder is recycled, hiding views creates an obligation. bindLiveInfo must set tvTime and tvJoinNum back to VISIBLE before filling them, or a live item bound after a non-live one would stay blank. The badge already handles this, because every path through the state code sets its visibility.

The state ladder becomes a small table: three parallel static arrays of codes, labels and drawable backgrounds. bindState loops over the codes and compares each code string with equals against the incoming state. On a match it sets the label and background, makes llState VISIBLE and returns. If the loop finishes without a match, llState goes INVISIBLE. This also covers the old TextUtils.isEmpty pre-check, since "1".equals(null) and "1".equals("") are both false. So null, empty and unknown values still hide the badge exactly as the present else branches do. The pairs stay the same:
- "1": 即将开始 on shape_r3_ccebbe0b
- "2": 正在进行 on shape_r3_ccd22d26
- "3": 已结束 on shape_r3_cc333333
- "4": 回顾 on shape_r3_cc397ef5

I take getState to return a String, which its use with TextUtils.isEmpty and String.equals strongly suggests. The drawable ids go into an int array initializer rather than a switch, so it does not matter that resource ids in a library module are probably not compile-time constants.

The height calculation moves unchanged into resizeItemView, together with its comment about multiplying before dividing. For a 1080 px screen where 20dp is 60 px, it still gives (1080 - 60) * 9 / 16 = 573. The field comment on item_view still holds, because setItemData calls resizeItemView on every bind regardless of bean type. The cover block stays inline. It already uses only RainbowBean methods, and it still calls the loader with an empty source when the list is null or empty. The click listener stays as it is. handleOpenContent already takes a RainbowBean, so a non-live item opens through the same route. The content is still opened before the click is tracked.

Consider two examples. First, a bean that is some other RainbowBean subtype. Today the title is set and the next line throws ClassCastException, so nothing else on the card updates. With the new lines, the title is set and the time, count and badge become INVISIBLE. The container gets the same 16:9 height, the cover loads, and the listener is installed for this bean. Second, a live bean with state "2" and a join count of 12. Today it shows its start time, "12人", the badge 正在进行 on the d22d26 background, and the computed height. With the new lines it shows exactly the same, with tvTime and tvJoinNum explicitly VISIBLE. A live bean with state "5" hides the badge under both versions.

The join count line keeps its string concatenation and the comment explaining it. I do not change the formatting of the count. That would alter what live cards display, which the task does not ask for.

Several comments have to follow the code. The method doc no longer promises a ClassCastException; it says what a non-live bean gets. The header comment at the top of the file gains a sentence saying that other beans show only the title, cover and click. The badge comment moves onto bindState, worded for the loop rather than the if-ladder. The height comment moves with its code.

Callers are unaffected. The live factory constructs the holder with an inflater and a parent exactly as before, and both constructors are untouched. That factory probably only ever hands this holder live beans, so its output does not change. The new tolerance matters when the holder is reused or receives a mixed list.

A test should bind the four state codes and check each label and background, and bind null, "" and an unknown code and expect INVISIBLE. It should bind a non-live bean and expect the time, count and badge INVISIBLE while the title is set and a click listener is present. Most importantly, it should bind a non-live bean and then a live bean on the same holder, and assert that tvTime and tvJoinNum come back VISIBLE with the live values.

@@ -3,7 +3,8 @@
  * cover image and a coloured state badge. The card's container height follows a 16:9 ratio of the
  * screen width less 20dp. The inflating constructor hands the inflated view to the view
  * constructor, which looks up every child once. setItemData then fills those children on each bind
- * and installs a click listener that opens the item and records the click.
+ * and installs a click listener that opens the item and records the click. Beans that are not live
+ * items keep the title, cover and click but hide the start time, participant count and badge.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -26,6 +27,18 @@
  * 直播 列表样式1
  */
 public class RainbowViewHolder141 extends BaseRainbowViewHolder {
+
+    /**
+     * Known live state codes; the label and background at the same index belong to each code.
+     */
+    private static final String[] STATE_CODES = {"1", "2", "3", "4"};
+    private static final String[] STATE_LABELS = {"即将开始", "正在进行", "已结束", "回顾"};
+    private static final int[] STATE_BACKGROUNDS = {
+            R.drawable.shape_r3_ccebbe0b,
+            R.drawable.shape_r3_ccd22d26,
+            R.drawable.shape_r3_cc333333,
+            R.drawable.shape_r3_cc397ef5
+    };
 
     protected JImageView ivPhoto;
     protected TextView tvTitle;
@@ -56,51 +69,28 @@
 
 
     /**
-     * Expects a RainbowLiveBean: the casts below throw ClassCastException for any other
-     * RainbowBean subtype.
+     * Binds any RainbowBean. A RainbowLiveBean also fills the start time, participant count and
+     * state badge; any other subtype hides those views with INVISIBLE.
      */
     @Override
     public void setItemData(RainbowBean rainbowBean) {
         this.tvTitle.setText(rainbowBean.getTitle());
-        this.tvTime.setText(((RainbowLiveBean) rainbowBean).getStartTime());
-        // String concatenation appends the suffix to whatever getJoinNum returns, so a count of 12
-        // displays as "12人".
-        this.tvJoinNum.setText(((RainbowLiveBean) rainbowBean).getJoinNum() + "人");
-        ViewGroup.LayoutParams layoutParams = item_view.getLayoutParams();
-        // Multiplying before dividing keeps precision: a 1080 px screen where 20dp is 60 px gives
-        // (1080 - 60) * 9 / 16 = 573 after integer truncation.
-        layoutParams.height = ((ViewUtils.getScreenWidth(item_view.getContext()) - ViewUtils.dp2px(item_view.getContext(), 20)) * 9 / 16);
-        item_view.setLayoutParams(layoutParams);
+        // Only live items carry a start time, a participant count and a state; any other bean keeps
+        // the shared title, cover and click handling and hides the live-only views.
+        if (rainbowBean instanceof RainbowLiveBean) {
+            bindLiveInfo((RainbowLiveBean) rainbowBean);
+        } else {
+            tvTime.setVisibility(View.INVISIBLE);
+            tvJoinNum.setVisibility(View.INVISIBLE);
+            llState.setVisibility(View.INVISIBLE);
+        }
+        resizeItemView();
         // With a null or empty list the loader is still called, with an empty source, so every
         // bind issues a load for ivPhoto.
         if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
             GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto, 2);
         } else {
             GlideUtils.loaderRoundImage("", ivPhoto, 2);
-        }
-        // State "1" shows upcoming, "2" in progress, "3" ended and "4" replay, each with its own
-        // background. Any other value, null or empty hides the badge with INVISIBLE, which keeps
-        // its space. Each branch sets the visibility, so a bind never inherits the badge from an
-        // earlier bind.
-        if (!TextUtils.isEmpty(((RainbowLiveBean) rainbowBean).getState())) {
-            llState.setVisibility(View.VISIBLE);
-            if ("1".equals(((RainbowLiveBean) rainbowBean).getState())) {
-                tvState.setText("即将开始");
-                llState.setBackgroundResource(R.drawable.shape_r3_ccebbe0b);
-            } else if ("2".equals(((RainbowLiveBean) rainbowBean).getState())) {
-                tvState.setText("正在进行");
-                llState.setBackgroundResource(R.drawable.shape_r3_ccd22d26);
-            } else if ("3".equals(((RainbowLiveBean) rainbowBean).getState())) {
-                tvState.setText("已结束");
-                llState.setBackgroundResource(R.drawable.shape_r3_cc333333);
-            } else if ("4".equals(((RainbowLiveBean) rainbowBean).getState())) {
-                tvState.setText("回顾");
-                llState.setBackgroundResource(R.drawable.shape_r3_cc397ef5);
-            } else {
-                llState.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            llState.setVisibility(View.INVISIBLE);
         }
 
         // Each bind replaces the previous listener with one that captures this item; the content
@@ -114,4 +104,46 @@
         });
 
     }
+
+    /**
+     * Fills the views only a live item has. A recycled holder may have hidden them for a non-live
+     * bean, so they are made visible again first.
+     */
+    private void bindLiveInfo(RainbowLiveBean liveBean) {
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(liveBean.getStartTime());
+        tvJoinNum.setVisibility(View.VISIBLE);
+        // String concatenation appends the suffix to whatever getJoinNum returns, so a count of 12
+        // displays as "12人".
+        tvJoinNum.setText(liveBean.getJoinNum() + "人");
+        bindState(liveBean.getState());
+    }
+
+    /**
+     * State "1" shows upcoming, "2" in progress, "3" ended and "4" replay, each with its own
+     * background. Any other value, null or empty hides the badge with INVISIBLE, which keeps its
+     * space. Every path sets the visibility, so a bind never inherits the badge from an earlier bind.
+     */
+    private void bindState(String state) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equals(state)) {
+                tvState.setText(STATE_LABELS[i]);
+                llState.setBackgroundResource(STATE_BACKGROUNDS[i]);
+                llState.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        llState.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the container height to 16:9 of the screen width less 20dp.
+     */
+    private void resizeItemView() {
+        ViewGroup.LayoutParams layoutParams = item_view.getLayoutParams();
+        // Multiplying before dividing keeps precision: a 1080 px screen where 20dp is 60 px gives
+        // (1080 - 60) * 9 / 16 = 573 after integer truncation.
+        layoutParams.height = ((ViewUtils.getScreenWidth(item_view.getContext()) - ViewUtils.dp2px(item_view.getContext(), 20)) * 9 / 16);
+        item_view.setLayoutParams(layoutParams);
+    }
 }
